The image viewer only copes with an image that has both a full-size URL and a thumbnail URL. If either one is missing, opening the viewer crashes, even when the other would be enough to show a picture. A blank URL is handed to the image view as if it were a real address.

The viewer should show whatever it has: the full image without a preview, or the thumbnail by itself, or an empty view when neither URL is usable. Images without a full-size URL should also stop sharing a meaningless transition name. Images with both URLs must behave as today.

The fragment reads two strings from its arguments, and both are declared as `String?`, so the code already admits that either can be absent. `newInstance` copies `info.url` and `info.thumbnailUrl` into the `Bundle` without checking them. Nothing between that point and the `showImage` call looks at whether the values are usable.

The failure comes from `Uri.parse`, which throws a `NullPointerException` when it is given null. Both strings are parsed unconditionally before `showImage` is called, so one missing value is enough to abort `onCreateView`. The thumbnail case is the worse of the two, because the preview is optional in spirit: the full image could be shown perfectly well without it.

A blank string fails more quietly. `Uri.parse("")` returns an empty `Uri` without complaint, and that value goes to the image view as an address to load. The load then probably fails, and since the callback ignores every event, the user would see no picture even if the other URL is good. I want a blank value to count as missing, so that both forms of bad input take the same path.

Take an image whose URL is `https://example.com/a.jpg` and whose thumbnail URL is null. Today the first `Uri.parse` succeeds, the second one throws, and the screen never appears. With the new code `thumbnailUrl` is null, the second branch of the `when` applies, and `showImage` receives only the full image's `Uri`. The transition name is `https://example.com/a.jpg`, exactly as the present assignment would have set it.

Now take the reverse, with an image URL of `""` and a thumbnail URL of `https://example.com/a_small.jpg`. Today the transition name becomes the empty string and `showImage` is asked to load an empty `Uri` as the main image. Under the new code `getUsableUrl` turns the empty string into null, and the thumbnail is passed as the only image. A small picture is more useful in a full-screen viewer than an empty one, and it still goes through the same view factory and progress indicator.

I do the check where the arguments are read and not in `newInstance`. Android keeps fragment arguments and hands them back when it recreates a fragment, so the reading side sees every value whichever way the fragment came to exist. It also leaves the content of the `Bundle` and its two keys as they are. The check is a small private extension on `Bundle`, because both URLs need the same rule and I don't want two copies that can drift apart.

An alternative is to replace a missing value with an empty string before parsing, which would be a very short change. That only trades the crash for the blank case described above, and a good thumbnail would still be wasted when the full URL is absent. Rejecting such an image in `newInstance` with an exception is no better, since it moves the crash to the caller. Choosing between explicit cases in `showBestImage` says directly what the user gets for each combination, and the single-argument `showImage` of `BigImageView` covers the two cases where only one address exists.

The transition name needs attention as well. `imageUrl.toString()` gives the text "null" for a missing URL, which has done no harm so far only because the crash follows a few statements later. Once such images can be displayed, two of them in the same view hierarchy would carry the same name, and a shared element transition could match the wrong views. I therefore set the name only when there is a usable image URL. I don't use the thumbnail URL in its place, because any screen that starts a transition probably uses the full image URL as the key, and a different name would match nothing. The comment about "null" becomes false and has to be rewritten.

When both values are missing or blank, no load is started and the view stays empty. The fragment doesn't close itself, because it may well be one page among several, and that decision belongs to whatever hosts it. The `arguments!!` assertion stays, since a fragment created without any arguments is a programming error and not bad image data. I also don't trim a URL that merely has spaces around it: any non-blank string is passed on unchanged, so I make no guesses about addresses that are malformed in other ways.

A test should pin down the four combinations of present and missing URLs, and repeat the missing ones with `""` and `"   "`. With both present, the thumbnail must be the first argument of `showImage` and the full image the second, because swapping them would compile without a warning. With only one present, that address must be the sole argument. With neither, `onCreateView` must still return its root view and `showImage` must not be called. The transition name should equal the image URL whenever that URL is usable, and should never be the text "null".

@@ -2,8 +2,9 @@
  * Shows one image full screen with BigImageView. newInstance puts the image URL and thumbnail URL
  * into the fragment arguments, and onCreateView reads them back. It then sets up the view with a
  * Glide view factory, a loading indicator and a callback that ignores every event, and it loads
- * the thumbnail before the full image. Create the fragment through newInstance, because
- * onCreateView uses arguments!! and throws when no arguments were set.
+ * the thumbnail before the full image. When one of the two URLs is missing or blank, the other
+ * one is shown alone, and with neither of them the view stays empty. Create the fragment through
+ * newInstance, because onCreateView uses arguments!! and throws when no arguments were set.
  */
 package com.talteno.phone.ui.glass
 
@@ -21,12 +22,23 @@
 import com.github.piasy.biv.loader.ImageLoader
 import java.io.File
 
+/**
+ * Returns the URL stored under [key], or null when it is missing or blank. Any other value is
+ * returned unchanged.
+ */
+private fun Bundle.getUsableUrl(key: String): String? =
+    getString(key)?.takeUnless { it.isBlank() }
+
 class ImageViewerFragment : Fragment() {
 
     companion object {
         private const val KEY_IMAGE_URL = "imageRes"
         private const val KEY_THUMBNAIL_URL = "thumbnailImageRes"
 
+        /**
+         * Creates a viewer for [info]. Either URL of the image may be missing or blank, and the
+         * viewer then shows what the other one offers.
+         */
         fun newInstance(info: Image): ImageViewerFragment {
             val fragment = ImageViewerFragment()
 
@@ -47,25 +59,48 @@
         val rootView = inflater.inflate(R.layout.fragment_image_viewer, container, false)
 
         val fragmentArgs = arguments!!
-        val imageUrl: String? = fragmentArgs.getString(KEY_IMAGE_URL)
-        val thumbnailUrl: String? = fragmentArgs.getString(KEY_THUMBNAIL_URL)
+        val imageUrl: String? = fragmentArgs.getUsableUrl(KEY_IMAGE_URL)
+        val thumbnailUrl: String? = fragmentArgs.getUsableUrl(KEY_THUMBNAIL_URL)
 
         val imageView: BigImageView = rootView.findViewById(R.id.ivImage)
-        // The transition name is the image URL string, and it reads "null" when the URL is
-        // missing.
-        imageView.transitionName = imageUrl.toString()
+        // The transition name is the image URL string. Without a usable URL no name is set, so
+        // that several such images never share one.
+        if (imageUrl != null) {
+            imageView.transitionName = imageUrl
+        }
 
         imageView.setImageLoaderCallback(NoOpImageLoadCallback())
         imageView.setImageViewFactory(GlideImageViewFactory())
         imageView.setProgressIndicator(ImageLoadingIndicator())
 
-        // Load the image using BigImageView
-        val uri = Uri.parse(imageUrl)
-        val thumbnailUri = Uri.parse(thumbnailUrl)
-        // The thumbnail is shown while the full-size image loads in its place.
-        imageView.showImage(thumbnailUri, uri)
+        showBestImage(imageView, imageUrl, thumbnailUrl)
 
         return rootView
+    }
+
+    /**
+     * Loads the best picture that the given URLs allow. A null URL means that there is no usable
+     * address, and it is never parsed, because Uri.parse throws on null.
+     */
+    private fun showBestImage(
+        imageView: BigImageView,
+        imageUrl: String?,
+        thumbnailUrl: String?
+    ) {
+        when {
+            // The thumbnail is shown while the full-size image loads in its place.
+            imageUrl != null && thumbnailUrl != null ->
+                imageView.showImage(Uri.parse(thumbnailUrl), Uri.parse(imageUrl))
+
+            // There is no preview, so only the full-size image is loaded.
+            imageUrl != null -> imageView.showImage(Uri.parse(imageUrl))
+
+            // The thumbnail is the only picture available, so it becomes the main image.
+            thumbnailUrl != null -> imageView.showImage(Uri.parse(thumbnailUrl))
+
+            // Nothing can be loaded, and the view stays empty.
+            else -> Unit
+        }
     }
 
     /**
